The three clock reports can only describe the instant in which they are called. A caller who takes a Date, does some work and takes another has no way to have that pair judged. Let order, trend and skew also report on dates the caller already holds: order on a pair, trend on each step of a series, skew on a pair with the signed distance in milliseconds as well. Calls without dates should still print one of today's three lines, but base it on one pair of readings, since today the verdict can mix two later readings.

The class hands out moments and it judges moments, but the two halves never meet. getFirstDate, getEndTime, getPollTime, getAnchorDate and getLatestDate each return a new Date, while reportClockOrder, reportClockTrend and reportClockSkew take no arguments and read System.currentTimeMillis on their own. The comment on getFirstDate even explains how its result relates to a later getEndTime, yet nothing in the reports accepts that pair.

The cause is simply where the readings come from. Each report stores start and compares against the clock in the very next statement, so nothing a caller does can fall between the two readings. The reports can only comment on a gap that is usually shorter than a millisecond, which makes the stood-still line the likely answer and the other two largely a matter of luck.

There is a second awkwardness in the same lines. The verdict is not drawn from one pair of readings. The first condition reads the clock to test for less than start, and if that fails the second condition reads it again to test for equality. The else branch then means only that the third reading differs from start, not that it is larger.

Concrete values show this. With start at 5000, a next reading of 5000 and a last reading of 4999, the present code finds 5000 < 5000 false, finds 4999 == 5000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With 5000 and then 5001 it prints the same line, and there the answer is at least defensible. The comment in reportClockOrder traces the re-reading, but leaves out the backwards case.

Accepting dates forces me to settle this, because a report on supplied moments has exactly two values to compare and must compare the same two in every branch. So I want one rule that takes a start and an end and prints one of the three existing texts, and I want every report to go through it. I put it in a private static helper, printClockVerdict, since it needs nothing from the instance.

The alternative is to leave the three existing bodies alone and add the new forms beside them. That would keep three copies of the comparison with the double reading and add a fourth that behaves differently in the same situation. A caller could then get one answer from the form without dates and another from the form with them for the same clock movement. Sharing the rule costs a small, deliberate difference, which the task asks for: with start at 5000 and the next reading at 5000, the report now prints "Time stood still!" and no later reading can alter that.

Another route would be to let the caller pass in a clock object instead of dates. That makes the readings controllable, but the two readings would still sit next to each other inside the report, so it would not help someone who wants to judge the time around a piece of work. Dates are also what this class already returns, so the values fit together without any conversion and without a new import.

I keep the existing method names and add forms with parameters. Calls with no arguments still resolve to the methods they use today. That holds for the trend report too, where the new form takes a first Date followed by a variable number of further ones: requiring the first Date keeps an empty call clearly apart from it and guarantees there is always a starting point.

Each report gets a form that matches its name. Order takes two dates and prints one line. Trend takes a start and any number of later polls and prints a line per step. Skew takes an anchor and a latest date, prints the same direction line, and then prints the distance, because direction alone does not say how large a skew is. The distance line appears only when dates are supplied; the skew report without arguments goes on printing a single line.

For the trend I compare each poll with the one before it, not with the start. Take 5000, 5010, 5010, 4990 and 5000. Step by step that gives forward, stood still, time travelling and forward, so the setback shows once, at the place it happens. Measured against the start, the last value would read as standing still, which hides the recovery. With a start and no polls there is no step to judge, so nothing is printed; I state that in the method's comment so that it does not look like an oversight.

For the skew I keep the sign. An anchor of 5000 and a latest of 4750 prints "Time travelling, woo hoo!" and then "Clock moved by -250 ms"; 5000 and 5250 prints the forward line and then 250. An absolute value would make the second line useless without the first. Equal dates give the stood-still line and a distance of 0. The subtraction can overflow only for dates at the far ends of the long range, which is not worth a branch in a demo class.

A null date fails with a NullPointerException at getTime. I leave it so, since there is no sensible verdict on a missing moment and printing one of the three lines would be misleading. Order and skew read both values before they print anything, so a null there leaves no partial output. The trend prints as it goes, so a null in the middle of the series fails after the earlier steps have been reported. None of these forms stores a Date, so the absence of shared state that the header promises still holds.

The comments need to follow. The header says the clock checks read System.currentTimeMillis, which becomes only half the story, so it has to describe both forms. The trace with start=5000 moves to the shared rule and loses its part about reading the clock again. The date methods without comments gain a short one naming the report their result is meant for or, for getEndTime, the method it pairs with, otherwise a reader has no hint that the pairs belong together.

Tests become much easier, because fixed dates make the output predictable. I would capture standard output and pin the three order cases around 5000, namely 4999, 5000 and 5001, then the mixed series above for the trend, the start-only call printing nothing, and the skew with a positive, a zero and a negative distance. For the forms without arguments a test can only safely assert that exactly one line appears and that it is one of the three known texts, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless demo methods with no fields: static printers that send Hello to standard output,
  * instance methods that return a Date for the moment of the call, methods that wrap a checked
- * Exception in a RuntimeException and throw it, and clock checks that read
- * System.currentTimeMillis and print which way time moved. None of the methods reads or sets
- * shared state, so they may be called in any order.
+ * Exception in a RuntimeException and throw it, and clock checks that print which way time moved.
+ * Each clock check comes in two forms: one reads System.currentTimeMillis twice itself, the other
+ * judges Dates that the caller already took, for example from the methods here. None of the
+ * methods reads or sets shared state, so they may be called in any order.
  */
 package cn.evvoza.plugin.hello;
 
@@ -67,27 +68,55 @@
   /**
    * Returns a Date built now; for example, calling this and then getEndTime yields two objects
    * whose getTime values are equal or the second larger, unless the wall clock is set back in
-   * between.
+   * between. Hand both to {@link #reportClockOrder(Date, Date)} to print which case it was.
    */
   public Date getFirstDate() {
     return new Date();
   }
 
+  /**
+   * Returns a Date built now, meant as the later moment of a pair whose earlier one came from
+   * getFirstDate.
+   *
+   * @return the moment of this call
+   */
   public Date getEndTime() {
     return new Date();
   }
 
   /**
-   * Report the clock order.
+   * Report the clock order at the moment of this call, from two readings taken back to back.
    */
   public void reportClockOrder() {
     long start = System.currentTimeMillis();
-    // Trace with start=5000: a second reading of 4999 prints the time-travel line; otherwise the
-    // equality test reads the clock again, so 5000 prints the stood-still line and 5001 or later
-    // falls to the else branch.
-    if (System.currentTimeMillis() < start) {
+    // The second reading is taken once and handed over, so the line printed always describes a
+    // single pair of readings.
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Report the clock order of two moments that the caller already holds, so that work of any
+   * length can lie between them.
+   *
+   * @param first the moment taken first, for example from getFirstDate
+   * @param end the moment taken second, for example from getEndTime
+   */
+  public void reportClockOrder(Date first, Date end) {
+    printClockVerdict(first.getTime(), end.getTime());
+  }
+
+  /**
+   * Prints the one line that says how the clock moved between two readings.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param end the reading taken second, in milliseconds
+   */
+  private static void printClockVerdict(long start, long end) {
+    // Trace with start=5000: an end of 4999 prints the time-travel line, 5000 prints the
+    // stood-still line, and 5001 or later falls to the else branch.
+    if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,21 +144,40 @@
     }
   }
 
+  /**
+   * 返回调用时刻的日期，可多次调用以取得一组时刻。
+   * 这组时刻可以按顺序交给 {@link #reportClockTrend(Date, Date...)}。
+   *
+   * @return 本次调用的时刻
+   */
   public Date getPollTime() {
     return new Date();
   }
 
   /**
    * 报告时钟的趋势。
+   * 连续读取两次系统时钟，只根据这两次读数打印一行结果。
    */
   public void reportClockTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  /**
+   * 报告调用者已取得的一组时刻的趋势。
+   * 每个时刻都与它的前一个时刻比较，每次比较打印一行；只给出起点时不打印任何内容。
+   *
+   * @param start 第一个时刻
+   * @param polls 之后依次取得的时刻，例如来自 getPollTime
+   */
+  public void reportClockTrend(Date start, Date... polls) {
+    long previous = start.getTime();
+    for (Date poll : polls) {
+      long current = poll.getTime();
+      printClockVerdict(previous, current);
+      // Each moment is judged against its neighbour, not against start, so a clock that is set
+      // back once shows up as a single time-travel line.
+      previous = current;
     }
   }
 
@@ -144,6 +192,12 @@
     }
   }
 
+  /**
+   * 返回调用时刻的日期，用作衡量时钟偏差的基准。
+   * 可与 getLatestDate 的结果一起交给 {@link #reportClockSkew(Date, Date)}。
+   *
+   * @return 本次调用的时刻
+   */
   public Date getAnchorDate() {
     return new Date();
   }
@@ -162,13 +216,22 @@
    */
   public void reportClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  /**
+   * 报告两个已取得的时刻之间时钟的偏差情况。
+   * 先打印时间的走向，再打印相差的毫秒数；时钟被回拨时该数为负。
+   *
+   * @param anchor 作为基准的时刻，例如来自 getAnchorDate
+   * @param latest 与基准比较的时刻，例如来自 getLatestDate
+   */
+  public void reportClockSkew(Date anchor, Date latest) {
+    long start = anchor.getTime();
+    long end = latest.getTime();
+    printClockVerdict(start, end);
+    // The sign is kept: an anchor of 5000 and a latest of 4750 print -250.
+    System.out.println("Clock moved by " + (end - start) + " ms");
   }
 
   /**
@@ -182,6 +245,12 @@
     }
   }
 
+  /**
+   * 返回调用时刻的日期，用来与 getAnchorDate 取得的基准比较。
+   * 两者可一起交给 {@link #reportClockSkew(Date, Date)}。
+   *
+   * @return 本次调用的时刻
+   */
   public Date getLatestDate() {
     return new Date();
   }
